The beautician list loads only as a side effect of something reading it while it is empty. Every read during layout can send another identical request and switch the loader on again. The hosting screen has no way to ask for a fresh list, for example after the hub or category changes. A success answer with no entries throws and is only logged.

Wanted: at most one request out at a time, and a way for the host to refresh the list. A refresh should keep the user's chosen beautician when it is still offered. When it is gone, the default takes over and the host's price is corrected. An empty answer should leave the current list alone.

Today the only trigger for loading is getBeauticians. When the list is null it becomes an empty ArrayList, and whenever it is empty fetchBeauticians runs. That method switches the loader on and posts to "/userapi/serviceType". BeauticiansAdapter calls getBeauticians from getItemCount, and a RecyclerView asks for the item count several times during a single layout pass. Until the first answer arrives, each of those reads passes the emptiness check and sends another identical POST. Each one also calls callback.onLoader(true).

The first answer to come back calls onLoader(false) while the other requests are still out. Each later answer then replaces the list again, marks entry 0 again, notifies again and rewrites INITIAL_SERVICE_TYPE again. For example, three reads during the first layout give three requests today. After the first answer, the loader is hidden and two more replacements of the list follow.

The second gap is that the list can never be refreshed. Once it holds entries, getBeauticians never fetches again. The request reads callback.getCategoryId() and callback.getHubId() only when it is built. SummaryActivity reads its hub id from preferences and starts this class once through init. If the hub or category changes while the screen is alive, the beauticians shown stay those of the old hub. There is nothing the host can call to fix that.

The third problem is in onApiResult. On a success status, the parsed list is assigned to beauticians first, and then objectslot.get(0).setSelected(true) runs. An empty list therefore throws at get(0). The catch logs it, the list stays empty, nothing is notified and Constants.objectslot is not updated. A null list throws at the same get(0) call, after beauticians has been set to null. This only works by accident, and with a refresh in place it would become harmful: an empty answer to a refresh would wipe the entries already on screen.

I want one boolean, loading. It is set in fetchBeauticians next to onLoader(true) and cleared at the top of onApiResult next to onLoader(false). getBeauticians then fetches only when the list is empty and nothing is out. That keeps today's retry-on-read behaviour: after a failed or empty answer, the next read of an empty list still tries again. Only the concurrent duplicates go away.

I considered making loading purely explicit: start the request in the constructor and never from getBeauticians. That would turn a failed first load into a list that stays empty forever unless the host calls something. Callers today only call init, so that would be a regression. The flag alone is the smaller and safer step.

For refreshing, the host gets a public reload method. It reads the category and hub from the Callback again, because fetchBeauticians already builds its parameters from the Callback at send time. If no request is out, reload simply fetches. If one is out, starting a second would bring back the concurrency problem. Ignoring the call would be wrong too, because the answer in flight may belong to the old hub. So reload sets a second flag, reloadPending.

When the next answer arrives, onApiResult hides the loader and clears loading as usual. It then sees reloadPending, clears it, drops the answer without any toast or dialog, and sends a fresh request. The drop happens before the empty-response check on purpose. A stale failure should not raise a "Servers may be temporarily down" toast while a newer request is already on its way. Calling onLoader(false) and then immediately onLoader(true) is a little redundant, but it keeps the rule that the top of onApiResult always hides the loader.

Keeping the selection is the part that makes a refresh usable. Before the new list replaces the old one, I look up the entry carrying the selected flag in the current list, through a small findSelected helper that tolerates a null list. Then I search the new list for an entry with the same id, using getId().equals the same way onClickBeautician already compares ids. If one is found, that entry is marked selected. If none is found, or on the first load when nothing was selected, entry 0 becomes the default exactly as today. The marking now happens before beauticians is reassigned and the adapter notified, so the adapter sees the finished state.

An example: the current list has ids "1", "2" and "3", and the user tapped "2". A refresh returning "1" and "2" keeps "2" selected, stores its code under INITIAL_SERVICE_TYPE and calls nothing on the host. A refresh returning "1" and "3" selects "1" and stores its code. Today, neither case can happen, because no refresh exists.

The fallback case has a knock-on effect. The host's price was last set by onChangeBeautician with the per-minute charge of the entry the user chose. If that entry is gone and entry 0 silently takes over, the price and the selection disagree. So when there was a previous selection and it could not be carried over, I call callback.onChangeBeautician with Integer.valueOf of the new default's per-minute charge, and ignore the result. Integer.valueOf over getPerMinCharge is exactly how onClickBeautician already converts it, so it fits whatever type that getter returns.

I deliberately show no alert there. The HTML alerts in onClickBeautician describe a change the user made, and this one the user did not make. On the first load there is no previous selection, so no call is made. The host sees exactly what it sees today.

An empty or null list in a success answer now returns before anything is touched. On the first load, the list is already empty, so the outcome is the same as today minus the logged exception. On a refresh, the old entries stay on screen and INITIAL_SERVICE_TYPE and Constants.objectslot keep their values. Non-success answers still show the server's message and leave the list alone, as before. The preference keys and the request parameters do not change.

Several comments have to follow. The file header must describe single-flight loading, reload, and the selection carry-over. The beauticians field comment must say that emptiness starts a request only when none is out. The fetchBeauticians and getBeauticians comments must mention the flag, and the onApiResult comments must describe the new order. The onChangeBeautician javadoc in Callback must say that it can now also be called after a refresh, with its result unused. That is the one thing SummaryActivity will observe differently, and only once the screen starts calling reload.

A test should pin down several things. Repeated getBeauticians calls before an answer produce exactly one request and one onLoader(true). A reload during a pending request drops that answer and sends exactly one more. A refresh keeps a selected id that is still present and does not call onChangeBeautician. A refresh that loses the selected id selects entry 0 and calls onChangeBeautician once with its charge. An empty success list neither throws nor replaces a non-empty list.

@@ -2,8 +2,11 @@
  * Loads the list of beautician service types for a category and hub from the /userapi/serviceType
  * endpoint, shows it through BeauticiansAdapter, and reacts to taps on it. The adapter holds no
  * data of its own. It calls back into getBeauticians and onClickBeautician here, so the
- * beauticians field is the one list both sides read. A successful response marks its first entry
- * selected and records that entry's service type code in preferences. Each tap moves the
+ * beauticians field is the one list both sides read. At most one request is out at a time, and the
+ * host can ask for a fresh list through reload, for example after the hub changes. A successful,
+ * non-empty response keeps the entry the user had selected if the new list still has its id, and
+ * otherwise marks its first entry selected; either way that entry's service type code is recorded
+ * in preferences. Each tap moves the
  * selection, rewrites the service preferences, asks the host Callback for the price change and may
  * show an HTML alert about it.
  */
@@ -43,9 +46,20 @@
 
     /**
      * Null until first read, then replaced wholesale by the server's list on a successful
-     * response. An empty list is what makes getBeauticians start a request.
+     * response that carries at least one entry. An empty list is what makes getBeauticians start
+     * a request, unless one is already out.
      */
     private List<Objectslot> beauticians;
+    /**
+     * True from the moment fetchBeauticians sends a request until onApiResult receives its
+     * answer, so reads of the list during that time don't send the same request again.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is asked for while a request is still out. The answer to that request may
+     * carry the old category or hub, so it is dropped and a new request is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Set during onClickBeautician to the entry that carried the selected flag before the tap,
      * then compared against the tapped entry to pick which alert to show.
@@ -86,8 +100,9 @@
         postData02.put("mobileNumber", mobileNumber);
         postData02.put("hubId", callback.getHubId());
 
-        // The loader is switched on here and switched off at the top of onApiResult, whatever the
-        // outcome.
+        // The loader and the loading flag are switched on here and switched off at the top of
+        // onApiResult, whatever the outcome.
+        loading = true;
         callback.onLoader(true);
         String path02 = "/userapi/serviceType";
         callApiByPost(path02, postData02);
@@ -99,6 +114,20 @@
 
     public static BeauticianManager init(Activity activity, Callback callback) {
         return new BeauticianManager(activity, callback);
+    }
+
+    /**
+     * Asks the server for the list again, reading the category and hub from the Callback anew.
+     * The current list stays on screen until a non-empty answer replaces it, and the user's
+     * selection carries over when the new list still holds the same id. While a request is out,
+     * the call only marks that its answer must be replaced by a fresh one.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        fetchBeauticians();
     }
 
     private void showAlert(final String response) {
@@ -121,22 +150,48 @@
 
     @Override
     public List<Objectslot> getBeauticians() {
-        // Every call while the list is empty starts a new request. BeauticiansAdapter calls this
-        // from getItemCount, so reads during layout can also reach fetchBeauticians.
+        // A call while the list is empty starts a request, unless one is already out.
+        // BeauticiansAdapter calls this from getItemCount, so reads during layout reach this check
+        // many times, and only the first of them may send anything.
         if (beauticians == null)
             beauticians = new ArrayList<>();
 
-        if (beauticians.isEmpty())
+        if (beauticians.isEmpty() && !loading)
             fetchBeauticians();
 
         return beauticians;
+    }
+
+    /**
+     * Returns the entry of the given list that carries the selected flag, or null when the list
+     * is null, empty or has no selected entry.
+     */
+    private Objectslot findSelected(List<Objectslot> list) {
+        if (list == null)
+            return null;
+
+        for (Objectslot objectslot : list) {
+            if (objectslot.isSelected())
+                return objectslot;
+        }
+        return null;
     }
 
     @Override
     public void onApiResult(String endPoint,String response, String error, Object tag) {
-        // The loader is hidden before any check, so an empty or failed response never leaves it
-        // showing.
+        // The loader is hidden and the loading flag cleared before any check, so an empty or
+        // failed response never leaves either of them on.
         callback.onLoader(false);
+        loading = false;
+
+        // An answer that arrives after reload was asked for may belong to the old category or
+        // hub, so it is dropped without any message and replaced by a fresh request.
+        if (reloadPending) {
+            reloadPending = false;
+            fetchBeauticians();
+            return;
+        }
+
         if (TextUtils.isEmpty(response)) {
             Dialogs.showToast(getActivity(), "Servers may be temporarily down. Please try after some time");
             return;
@@ -151,18 +206,45 @@
 
                 if (pricemodel.getStatus().equalsIgnoreCase("success")) {
                     List<Objectslot> objectslot = pricemodel.getObjectslot();
-                    // The parsed list replaces the current one before its first entry is marked,
-                    // so the adapter re-reads it on notify. An empty list throws at get(0); the
-                    // catch below logs that, and the list stays empty.
+                    // A missing or empty list leaves the current one as it was, so a reload never
+                    // blanks the entries already on screen, and nothing is marked or stored.
+                    if (objectslot == null || objectslot.isEmpty())
+                        return;
+
+                    // The entry selected before this answer is looked up by id in the new list.
+                    // When it is still offered it stays selected; otherwise, and on the first
+                    // load, the first entry becomes the default.
+                    Objectslot oldSelection = findSelected(beauticians);
+                    Objectslot newSelection = null;
+                    if (oldSelection != null) {
+                        for (Objectslot entry : objectslot) {
+                            if (entry.getId().equals(oldSelection.getId())) {
+                                newSelection = entry;
+                                break;
+                            }
+                        }
+                    }
+                    boolean selectionLost = oldSelection != null && newSelection == null;
+                    if (newSelection == null)
+                        newSelection = objectslot.get(0);
+
+                    // The parsed list replaces the current one after its selected entry is marked,
+                    // so the adapter re-reads it on notify.
+                    newSelection.setSelected(true);
                     beauticians = objectslot;
-                    objectslot.get(0).setSelected(true);
                     beauticiansAdapter.notifyDataSetChanged();
 
-                    // The list is also kept in the static Constants.objectslot. The default
+                    // The list is also kept in the static Constants.objectslot. The selected
                     // entry's code is stored under INITIAL_SERVICE_TYPE, the same key
                     // onClickBeautician overwrites on each tap.
                     Constants.objectslot = objectslot;
-                    PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", objectslot.get(0).getServiceTypeCode());
+                    PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", newSelection.getServiceTypeCode());
+
+                    // When the user's choice is gone, the host's price still reflects it, so the
+                    // host is told the per-minute charge of the default entry instead. No alert is
+                    // shown for a change the user didn't make.
+                    if (selectionLost)
+                        callback.onChangeBeautician(Integer.valueOf(newSelection.getPerMinCharge()));
 
                 } else {
                     // A non-success status shows the server's message and leaves the current list
@@ -301,7 +383,8 @@
 
         /**
          * Receives the tapped entry's per-minute charge. Its result is taken as an absolute value
-         * and printed as the extra amount.
+         * and printed as the extra amount. It is also called, with its result ignored, when a
+         * reload no longer offers the entry the user had selected and the first entry takes over.
          */
         int onChangeBeautician(Integer minCharge);
     }
